RedTroll looks up its target player and tests whether they are within 3 units in two places: once when deciding to attack, and again when striking. The strike path also resets the state to searching twice. The range rule should live in one place so both paths cannot drift apart.

In `update`, the search state checks for a target in a nested block: `targetPlayerIndex != -1`, then the player fetched from `PlayerManager`, then non-null, then `MathUtil.distance(p.x, p.z, x, z) < 3`. The attack state repeats the fetch, the null check and the same `distance < 3` test. It then adds the hit points, height and liveness conditions. After a strike it calls `setState(STATE_FIND_TARGET)` inside the `if`, and again right after it. The inner call does nothing useful, because the outer one always runs. The 3-unit rule is written twice. If someone tunes it in one place and not the other, the troll could enter the attack state at a range where it can never strike, or the reverse.

I'll pull the lookup and range test into one private helper. It returns the target player when the index is set, the player exists and they are strictly under 3 units on the x/z plane; otherwise it returns null. The search state only needs to know whether that result is non-null. The attack state uses the returned player for the extra conditions. I considered a boolean range predicate that takes a `Player`. But both callers would still repeat the index and null handling, so returning the player removes more of the duplication. The redundant inner `setState` goes too, and the comment about rechecking moves up to sit beside the single call in the search state.

Behaviour must stay the same. In the attack state, `targetPlayerIndex == -1` is already handled before the timer, so the helper's own index check is simply redundant there. The lookup still happens only after the 3000 ms cooldown has elapsed, and the timer still resets whether or not a strike lands. The helper tests `>= 3` for rejection, which is the exact negation of the current `< 3`.

For example, a player 2.5 units away makes the search state switch to `STATE_ATTACK_PLAYER` today, and it still does. A player exactly 3.0 units away makes neither state act, before or after. A test should pin down that boundary, and also check that a null slot in `players` never triggers an attack.

@@ -46,16 +46,10 @@
                 // Rerolled on every search update; the last roll before switching picks the attack
                 // variant.
                 attackState = Misc.random(2);
-                if (targetPlayerIndex != -1) {
-                    Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-                    if (p != null) {
-                        double distance = MathUtil.distance(p.x, p.z, x, z);
-                        // Enters attack under 3 units on the x/z plane; striking rechecks this
-                        // plus height and liveness.
-                        if (distance < 3) {
-                            setState(STATE_ATTACK_PLAYER);
-                        }
-                    }
+                // Enters attack under 3 units on the x/z plane; striking rechecks this
+                // plus height and liveness.
+                if (findTargetInReach() != null) {
+                    setState(STATE_ATTACK_PLAYER);
                 }
 
                 Vector2<Integer> target = getAssistant().findTargetLocation();
@@ -84,22 +78,33 @@
                 // 3 s cooldown that restarts whenever it elapses, whether or not a strike lands.
                 if ((System.currentTimeMillis() - timer) > 3000) {
                     timer = System.currentTimeMillis();
-                    Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-                    if (p != null) {
-                        double distance = MathUtil.distance(p.x, p.z, x, z);
-                        if (distance < 3 && this.hitPoints > 0 && heightDifference(p) < 3 && p.isAlive()) {
-                            setAnimation(attackState == 0 ? "Attack_A" : "Attack_B");
-                            p.getPP().sendSound(attackState == 0 ? "Pigman_swing" : "demon_attack");
-                            // Variant 0 deals 200; the other variant plays with 0 damage.
-                            int damage = attackState == 0 ? 200 : 0;
-                            // Passes 4 and an event delay of 6 where PigMan passes 3 and 3.
-                            EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, damage, 4, true), 6);
-                            setState(STATE_FIND_TARGET);
-                        }
+                    Player p = findTargetInReach();
+                    if (p != null && this.hitPoints > 0 && heightDifference(p) < 3 && p.isAlive()) {
+                        setAnimation(attackState == 0 ? "Attack_A" : "Attack_B");
+                        p.getPP().sendSound(attackState == 0 ? "Pigman_swing" : "demon_attack");
+                        // Variant 0 deals 200; the other variant plays with 0 damage.
+                        int damage = attackState == 0 ? 200 : 0;
+                        // Passes 4 and an event delay of 6 where PigMan passes 3 and 3.
+                        EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, damage, 4, true), 6);
                     }
                     setState(STATE_FIND_TARGET);
                 }
         }
+    }
+
+    /**
+     * Returns the current target if it exists and is under 3 units away on the x/z plane,
+     * otherwise null.
+     */
+    private Player findTargetInReach() {
+        if (targetPlayerIndex == -1) {
+            return null;
+        }
+        Player p = PlayerManager.getInstance().players[targetPlayerIndex];
+        if (p == null || MathUtil.distance(p.x, p.z, x, z) >= 3) {
+            return null;
+        }
+        return p;
     }
 
     @Override
